The test base starts the stub web service but reads only its first line of output, and never reads anything after that. The service's logging piles up in an unread pipe and can eventually stall the service. When the service crashes mid-test, each wait still runs the full ten seconds. It then fails with a bare "timed out" message that says nothing of what went wrong. Waits should fail at once when the service has died, saying so. Any failed wait should also show the service's last lines of output, so a broken test can be diagnosed without rerunning it by hand.

Today `startWebService` starts `python3 stubs/webservice.py` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line and asserts that it contains "listening". After that the reader is dropped and nothing ever reads the pipe again. `stopWebService` only destroys the process and waits for it.

This has two consequences. First, anything the service prints after its greeting goes into a pipe nobody drains. A stub server probably logs each request to stderr, as Python's HTTP servers usually do. Once the operating system's pipe buffer is full, the service's next write blocks and it stops answering. From the test's side that looks just like a slow or wrong answer. Second, that output is the most useful evidence when a test fails, and today it is simply lost.

The other gap is in `waitUntil`. It loops until the condition holds, failing after ten seconds with "timed out waiting for the web service's answer". It never checks whether `server` is still running. If the Python process dies from a traceback or a bad request, every later wait in the class burns its full ten seconds. Each then reports a timeout that points away from the real cause.

My plan is to keep reading the output for the life of the process. Right after the "listening" check, I hand the same `BufferedReader` to a daemon thread. That thread reads lines until the stream ends and keeps the most recent ones in a bounded `ArrayDeque`. I cap it at 40 lines so a chatty service cannot grow memory without limit. Draining the pipe removes the stall, and the kept lines feed the failure messages.

Reusing the same reader matters. A second reader on `server.getInputStream()` could lose whatever the first one already buffered beyond the greeting line. The deque is shared between the reader thread and the test thread, so every access goes through `synchronized (output)`. I clear the deque at the start of `startWebService`, because the base is static and one test class must not see an earlier class's lines.

An alternative would be `redirectOutput(Redirect.INHERIT)` to send the output straight to the build's console. That would still drain the pipe. But it cannot work here, because the startup check has to read the first line itself. It would also scatter the service's log through the whole test output instead of attaching it to the failure it explains. The startup assertion itself stays exactly as it is, still on the first line only.

In `waitUntil`, each pass of the loop now first checks `server.isAlive()`. If the process has exited, the wait fails at once with "the web service stopped with exit code N". Before building that message I join the reader thread for up to a second. The process's end closes the pipe, so the thread finishes promptly, and its last lines (usually the traceback) are in the deque by then. The timeout message keeps its present wording, and a private `recentOutput()` appends "; its last output:" plus the kept lines. When the service printed nothing after its greeting, `recentOutput()` returns an empty string, so the message is exactly today's.

Two examples. First, suppose the service dies with exit code 1 early in a `waitUntil(() -> list(a).getCount() > 0)`. Today that spins for ten seconds and reports "timed out waiting for the web service's answer". With the change it fails on the next pass with "the web service stopped with exit code 1; its last output:" followed by the traceback lines. Second, take `waitUntil(() -> System.currentTimeMillis() > end)` in the shell test, with a healthy service. The condition becomes true, the server is alive, and nothing changes. Every caller still passes a `Callable<Boolean>` and gets the same result on success.

There are a few edge cases. If the startup assertion fails, the reader thread was never started. `@AfterClass` still runs in that case, so I reset `outputReader` to null before the process starts and only join it when it exists. Otherwise a finished thread from an earlier class would be joined, or a null one dereferenced. In `stopWebService`, `destroy()` ends the process and closes the pipe, so the reader gets end of stream and the bounded join returns quickly. An `IOException` from the closed stream simply ends the thread. The thread is a daemon, so a stuck read can never keep the JVM alive.

For a test of this, I would want a stub that exits right after printing "listening". A `waitUntil` on a condition that never holds should then fail well under ten seconds with the "stopped with exit code" message. I would also check that lines printed before a timeout show up in its message, and that a class after a crashed one starts with an empty buffer. I also update the class comment to say that the service's output is read all along and shown when a wait fails, and the `waitUntil` comment to say that waits fail early on a dead service.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -24,11 +26,16 @@
 
 /**
  * Starts the stubs/ web service (a fresh store) for each test class, and lets a test wait for the
- * answers, which arrive on the main looper only while it is idled.
+ * answers, which arrive on the main looper only while it is idled. The service's output is read
+ * all along, and its last lines are shown when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebServiceTestBase {
+    private static final int OUTPUT_LINES = 40;
+    /** The web service's latest lines of output, at most OUTPUT_LINES of them. */
+    private static final Deque<String> output = new ArrayDeque<>();
     private static Process server;
+    private static Thread outputReader;
 
     static {
         // the tests' own web service on a free port, beside any started by the README; the
@@ -44,28 +51,72 @@
 
     @BeforeClass
     public static void startWebService() throws Exception {
+        synchronized (output) {
+            output.clear();
+        }
+        outputReader = null;
         server = new ProcessBuilder("python3", "stubs/webservice.py", "--port",
                 LinksAndKeys.baseUrl.substring(LinksAndKeys.baseUrl.lastIndexOf(':') + 1))
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
         assertTrue("web service did not start: " + line, line != null && line.contains("listening"));
+        // keep reading, so that the service never blocks on a full pipe, and keep the last lines
+        outputReader = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.addLast(next);
+                        if (output.size() > OUTPUT_LINES) {
+                            output.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the service was stopped; its output ends here
+            }
+        }, "web service output");
+        outputReader.setDaemon(true);
+        outputReader.start();
     }
 
     @AfterClass
     public static void stopWebService() throws Exception {
         server.destroy();
         server.waitFor();
+        if (outputReader != null) {
+            outputReader.join(1000);
+        }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; fails at once if
+     * the web service has stopped.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            if (!server.isAlive()) {
+                if (outputReader != null) {
+                    outputReader.join(1000);
+                }
+                fail("the web service stopped with exit code " + server.exitValue() + recentOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the web service's answer");
+                fail("timed out waiting for the web service's answer" + recentOutput());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /** The web service's last lines of output, for a failure message; empty if it printed none. */
+    private static String recentOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            return "; its last output:\n" + String.join("\n", output);
         }
     }
 
